Pressing back on any screen built on this base activity always closes it, so a screen with unsaved input or a running upload cannot stay open or ask first. Let individual screens keep the back key for themselves; all other screens should behave as they do now.

In onKeyDown, KEYCODE_BACK calls onBackPressedEvent and then finish, with nothing between them that can say no. onBackPressedEvent is declared void, so an override can react to the press but cannot stop the close. A screen such as ReadUploadActivityMvp, which extends this base and handles upload failures, is a plausible place to want a say before the user drops out halfway.

The obvious idea is to make onBackPressedEvent return a boolean, but it is public and void, and any subclass already overriding it would stop compiling. I prefer a separate overridable question that answers false by default and is asked before anything else happens for the back key. When it answers true, onKeyDown returns true at once. I leave onBackPressedEvent out of that path, because existing overrides probably treat it as a sign that the screen is going away and may do cleanup there.

Skipping super.onKeyDown in that case matters as much as skipping finish. The platform's handling of back on key-down starts tracking the key, and the release then leads to onBackPressed, which by default closes the activity anyway. Returning true without reaching super avoids that. The existing comment says super runs for every key, which stops being true, so its wording has to change too. Holding the key down delivers repeated key-down events, so the question can be asked more than once per press; an override that opens a dialog should cope with that, and I say so in its description.

With KEYCODE_BACK and no override, the present code runs the hook, finishes and goes on to super, and the new code does the same because the answer is false. With an override answering true, the present code has no equivalent and closes, while the new code returns true and the activity stays. KEYCODE_VOLUME_UP never triggers the question and still goes to super. A test should pin those three cases, checking isFinishing and that onBackPressedEvent is not called when the key is kept.

@@ -437,13 +437,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs the hook and finishes the activity already on key-down;
-        // super.onKeyDown still runs for every key.
+        // A screen that keeps the back key stays open; super is skipped as well, because it would
+        // start the tracking that calls onBackPressed when the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && interceptBackKey()) {
+            return true;
+        }
+        // Otherwise the back key runs the hook and finishes the activity already on key-down;
+        // super.onKeyDown still runs for every key that is not intercepted.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控返回键
             onBackPressedEvent();
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asked on each back key-down, including the repeats sent while the key is held. Override and
+     * return true to keep the screen open; onBackPressedEvent is then not called.
+     *
+     * @return true if the screen handles the back key itself, false to close as usual
+     */
+    protected boolean interceptBackKey() {
+        return false;
     }
 
     public void onBackPressedEvent() {
